The converter always writes its result to ff24.acc in the folder of the file that was picked, and there is no way to send it anywhere else. Converting a second file from the same folder silently replaces the first result, and a read-only source folder cannot be used at all. The window also never says where the output went.

Users should be able to choose the output file themselves when they want to, with a confirmation before an existing file is replaced. The current automatic naming must stay the default, and the window should show the path that was written.

Today the first button opens a FileDialog, and once a file is picked the handler builds outputFileName from dialog.getFilterPath(), the platform separator and the fixed name "ff24.acc". Nothing asks the user about that name. The same handler then reads the header and records and writes the narrowed records to that path through a PrintWriter. Because the name is fixed, every conversion from one directory lands on the same file and overwrites the previous result without any question. The only feedback is the input path placed in field[0]. Errors go to System.out, so from the window a user cannot even tell where the result went.

The gap is the choice of output destination, so that is what I want to add, as an option rather than as a replacement. The existing behaviour of writing ff24.acc next to the input is probably what current users expect, and the class header describes it that way. So an unticked option has to give exactly the old path. A checkbox in the shell fits the existing widget arrays: button[2] as an SWT.CHECK button, read with getSelection() when the conversion starts. I deliberately do not register it with addSelectionListener. widgetSelected dispatches on e.getSource() against button[0] and button[1], and a checkbox toggle needs no action of its own, so the handler does not have to learn about it.

When the box is ticked, a second FileDialog with SWT.SAVE opens after the input has been chosen. It starts with the file name "ff24.acc" and the input's filter path, so simply accepting it reproduces the default. setOverwrite(true) makes the dialog ask before it replaces an existing file, which covers the silent overwrite. If that dialog is cancelled, the handler returns before field[0] is touched and before anything is read or written. That matches how a cancelled open dialog is already handled a few lines above.

I considered making the output name an editable text field instead. The file already uses FileDialog for input, though, and a text field would need validation of directories and separators that the native save dialog gives for free. A separate "choose output" button that stores a path between conversions would also work. It adds state that can go stale, for example when the input folder changes, and it still needs a way back to the default. The checkbox keeps one flow: pick the input, and optionally pick the output.

One small convenience belongs to the same purpose. After a save dialog returns, I keep its getFilterPath() in a new lastOutputPath field. The next save dialog starts there rather than in the input folder, because someone collecting results in one output folder will want to return to it. Until anything has been chosen, lastOutputPath is null, and the input's filter path is used.

To show where the result went, I add label[1] below the checkbox. It is cleared when a conversion starts and set to "出力先: " followed by outputFileName right after pw.close(). On a FileNotFoundException or IOException the catch blocks still only print their existing messages to System.out, so the label stays empty. That at least does not claim success. The shell has to grow to make room: the checkbox shares the row at y 130 with the exit button, which sits at x 280. The label goes at y 160, so the shell height goes from 200 to 230.

Two examples. Suppose the user picks C:\data\in.txt, with a header starting "00003" and three records. Today the output is C:\data\ff24.acc. With the box unticked, that stays the same. With it ticked, the save dialog opens in C:\data proposing ff24.acc. If the user instead chooses D:\out\in24.acc, the three records are written there as "%12.4E%12.4E" lines, and the label reads "出力先: D:\out\in24.acc". On the next ticked conversion the save dialog opens in D:\out. If the user cancels it, no file is read, the field keeps its earlier text, and nothing is written.

Edge cases follow. Choosing the input file itself as the output is possible. Every record is read into atai1 and atai2 before the FileOutputStream is opened, so the data is already in memory when the file is truncated. The result is the converted file in place of the original. With setOverwrite(true) the user is asked before that happens. The record limit of 70000 and the parsing of the count are untouched.

Comments have to follow. The class header says output goes to ff24.acc in the filter path, so it needs to mention the save dialog when the checkbox is ticked. The field comment saying only buttons 0 and 1 and label 0 are filled becomes false and has to name button[2] and label[1]. No caller constructs the class with arguments; main and the test only run it by class name, so the constructor signature stays as it is.

A test should pin down that, with the box unticked, the output path is still the filter path plus ff24.acc and the written lines are unchanged. With it ticked, a cancelled save dialog must produce no output file. An interactive SWT dialog is hard to drive in an automated test, so the default path and the unchanged record format are the parts worth asserting directly. The save-dialog path probably needs a manual check on the target platform.

@@ -2,8 +2,10 @@
  * Lets the user pick a file in an SWT window and rewrites its numbers in a narrower format. The
  * file must start with two header lines, the first beginning with a five-character record count,
  * followed by that many records of two 15-character numbers each. The header and the values go to
- * ff24.acc in the dialog's filter path, both read and written as MS932. The constructor builds the
- * widgets and runs the event loop, and widgetSelected handles both buttons.
+ * ff24.acc in the dialog's filter path, or, when the checkbox is ticked, to a file chosen in a save
+ * dialog, both read and written as MS932. The path written is shown under the checkbox. The
+ * constructor builds the widgets and runs the event loop, and widgetSelected handles both push
+ * buttons.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -31,7 +33,13 @@
 	private Display display;
 	private Shell shell;
 	/**
-	 * Only index 0 of the fields and labels, and indexes 0 and 1 of the buttons, are filled.
+	 * Directory of the last output file chosen in the save dialog; null until one is chosen.
+	 */
+	private String lastOutputPath;
+	/**
+	 * Only index 0 of the fields, indexes 0 and 1 of the labels, and indexes 0 to 2 of the buttons,
+	 * are filled. Button 2 is the checkbox that asks for the output file, and label 1 shows the path
+	 * written.
 	 */
 	private Text[] field = new Text[20];
 	private Label[] label = new Label[20];
@@ -71,7 +79,14 @@
 		button[1].setBounds(280, 130, 70, 21);
 		button[1].addSelectionListener(this);
 
-		shell.setBounds(0, 0, 400, 200);
+		button[2] = new Button(shell, SWT.CHECK);
+		button[2].setText("出力先を指定する");
+		button[2].setBounds(20, 130, 150, 21);
+
+		label[1] = new Label(shell, SWT.NONE);
+		label[1].setBounds(20, 160, 350, 15);
+
+		shell.setBounds(0, 0, 400, 230);
 		shell.open();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
@@ -91,7 +106,22 @@
 				return;
 			}
 			outputFileName = dialog.getFilterPath() + java.io.File.separator + "ff24.acc";
+			if (button[2].getSelection()) {
+				FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
+				saveDialog.setFilterPath(lastOutputPath != null ? lastOutputPath : dialog.getFilterPath());
+				saveDialog.setFileName("ff24.acc");
+				// asks before an existing file is replaced
+				saveDialog.setOverwrite(true);
+				String chosen = saveDialog.open();
+				// save dialog was cancelled, so nothing is converted
+				if (chosen == null) {
+					return;
+				}
+				outputFileName = chosen;
+				lastOutputPath = saveDialog.getFilterPath();
+			}
 			field[0].setText(fileName);
+			label[1].setText("");
 			String line;
 			String[] hyoudai = new String[2];
 			int recordCount;
@@ -125,6 +155,7 @@
 				}
 				br.close();
 				pw.close();
+				label[1].setText("出力先: " + outputFileName);
 			} catch (FileNotFoundException ex) {
 				System.out.println("ファイルがありません");
 			} catch (IOException ex) {
